The typed getters in AppPreferences (getInt, getLong, getString, getBoolean) throw ClassCastException when the stored value under a key has a different type than the one being read. This is easy to hit, because any caller can write a raw key with putInt, putLong, putString or putBoolean. Every named accessor, including all the per-memo getters, reads through these same four methods. One mistyped write would then make a plain settings read crash, on every launch, until the app data is wiped.

A read should not crash the app. When the stored type is wrong, the getter should behave as if nothing is stored and give back the caller's default. The stored value should stay as it is.

Every read in this class ends in one of four typed getters. getInt, getLong, getString and getBoolean each pass straight through to the matching SharedPreferences method. That platform method casts whatever it finds under the key to the type asked for. If the key holds a value of another type, the cast fails and the getter throws ClassCastException. The comment above getBoolean says this outright and notes that the other typed getters behave the same way. So the weakness is known and written down, but nothing handles it.

Nothing inside the class ever writes one key with two types. The named setters and getters are paired, and each key is tied to one typed helper. The generic helpers, though, are public and take any key. Other code probably uses them that way: the promotion checking writes keys such as "pref_peron_get_time" with putLong and "pref_peron" with putString, and reads "pref_peron_launch_count" back with getInt. Suppose one caller writes a key as a long and another reads it as an int. Or suppose a string value sits under a key that a named getter treats as a number. Then the read throws. Since settings are read early and often, that becomes a crash that repeats on every start.

Here is a concrete case. putString("pref_memo_opacity3", "50") followed by getMemoOpacity(3) currently throws ClassCastException from inside getInt, because the stored object is a String. With the change, the same call returns 100, the documented default for opacity. A second case: putLong("pref_peron_get_time", t) followed by getInt("pref_peron_get_time", 0) currently throws, and will instead return 0.

I want a mismatched value to read exactly like a missing one, so the getter returns the caller's default. That matches how the class already treats absence. Each named accessor fixes its own default, and the file's comments describe those defaults as what a key reads as when nothing usable is stored. Reusing the default keeps every accessor's fallback where it is now, and no caller needs a new special value.

The code suggests a few other approaches, and I reject them. I could have the getter remove the offending key when it finds the wrong type. But that turns a read into a write, sends an extra edit through saveEditor on what should be a side-effect-free call, and throws away data another part of the app may still expect in its current form. Leaving the value alone costs nothing: the next put of the right type simply replaces it, because SharedPreferences lets a put change a key's type. I could also try to convert, for example widening a stored Integer for getLong or parsing a numeric String. That guesses at meaning the stored data does not carry. It would also make reads depend on what happens to sit under a key, so I keep to the plain default.

The fix belongs in the four typed getters rather than in each named accessor. The named accessors are thin wrappers, so one guard per typed getter covers all of them at once. That includes every per-memo getter, which builds its key by joining a prefix with the memo number and then calls getInt, getLong, getString or getBoolean. Guarding the wrappers one by one would add dozens of identical blocks and would still leave direct callers of the generic getters unprotected.

I catch only ClassCastException, the exception the platform documents for a type mismatch, and nothing broader. If pref was never set because init was not called, the getters still fail with a NullPointerException. That is a setup error, not a data problem, and hiding it would only postpone the failure to some less obvious place.

Two comments go stale and need rewriting. The one above getBoolean currently says a mismatched read throws. After the change that is false, so it should say the getters return the default. The file header says typed helpers do the storage and named accessors fix each key and its default. I extend it with a short sentence so the new read behaviour is described where the class's contract is laid out.

Results that callers rely on stay the same. A key holding the right type returns its value exactly as before, and a missing key returns the default exactly as before. Only the case that used to throw changes. The reads that other code makes today keep returning what they return now: the install referrer lookup, the memo field reads after removal, and the promotion counter read through getInt. None of them involves a type mismatch. Stored keys, their types and their spellings are untouched, including the misspelled ones that saved data depends on.

One edge case is worth naming: getString when the key holds a string set. The platform cast to String fails with ClassCastException there too, so the same guard covers it, and the read returns defStr. For getBoolean, a key holding an Integer 0 or 1 will not be read as false or true. It reads as the default, which is consistent with refusing to convert in the numeric getters.

A test should store a value of one type and read it through each typed getter of another type. It should check that the getter returns the passed default instead of throwing, for example a string under a memo opacity key read through getMemoOpacity giving 100. The test should also check that the mismatched value is still stored afterwards, with getString returning it unchanged. Finally, it should check that a later put of the right type makes the getter return the new value, so the lenient read never blocks a proper overwrite.

The change stays in the file's style: four-space indentation, braces on the same line, and short explanatory comments inside the catch blocks. No new imports are needed, since ClassCastException lives in java.lang.

@@ -2,8 +2,10 @@
  * A process-wide singleton over one private SharedPreferences file that holds app settings, game
  * and promotion counters, and per-memo fields. init must be called with a context before any
  * getter or setter, because all of them use the pref field it fills. Typed put, get and remove
- * helpers do the storage, and named accessors fix each key and its default. Per-memo keys add the
- * memo number to a prefix, so each memo's values live under their own keys.
+ * helpers do the storage, and named accessors fix each key and its default. A typed getter that
+ * finds a value of another type under its key returns the default instead of throwing, and leaves
+ * the stored value in place. Per-memo keys add the memo number to a prefix, so each memo's values
+ * live under their own keys.
  */
 package org.garvivo.android.mitarashicatmemo.common;
 
@@ -105,21 +107,42 @@
     }
 
     public int getInt(String key, int defVal) {
-        return pref.getInt(key, defVal);
+        try {
+            return pref.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; read it as missing.
+            return defVal;
+        }
     }
 
     public long getLong(String key, long defVal) {
-        return pref.getLong(key, defVal);
+        try {
+            return pref.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; read it as missing.
+            return defVal;
+        }
     }
 
     public String getString(String key, String defStr) {
-        return pref.getString(key, defStr);
-    }
-
-    // Reading a key that was stored with a different type throws ClassCastException from
-    // SharedPreferences. The same holds for the other typed getters.
+        try {
+            return pref.getString(key, defStr);
+        } catch (ClassCastException e) {
+            // A value of another type, such as a string set, is stored under this key.
+            return defStr;
+        }
+    }
+
+    // SharedPreferences throws ClassCastException when a key was stored with a different type.
+    // This getter and the other typed getters catch it and return the default, leaving the stored
+    // value untouched so that the next put of the right type simply replaces it.
     public boolean getBoolean(String key, boolean defBool) {
-        return pref.getBoolean(key, defBool);
+        try {
+            return pref.getBoolean(key, defBool);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; read it as missing.
+            return defBool;
+        }
     }
 
     public void removeKey(String key) {
